The featured stations strip at the top of the radio list does not keep its scroll position. After a rotation the saved position is applied while the strip is still empty, and the later data load replaces that adapter, so the strip goes back to its start. The same happens on every refresh: when a station is created and the list reloads, the strip jumps back to the first item. When the view is rebuilt on the same fragment, nothing is remembered either. The strip should stay where the user left it across refreshes, rotations and view rebuilds, and should clamp to the last item when fewer featured stations come back.

The featured strip is a HorizontalListView created inside setupListViewHeaders and placed in the first header row. Its scroll position is handled in only two places. onSaveInstanceState stores featuredList.getFirstVisiblePosition() under "item", or 0 when the strip does not exist. onActivityCreated calls featuredList.setSelection with that value right after setupListViewHeaders has run. No other code ever reads or writes the position.

The restore happens too early to help. When onActivityCreated runs on a fresh fragment, featuredStations is still the empty ArrayList from its initializer, so the adapter that setupListViewHeaders builds has no items. setSelection on a strip with no items probably does nothing. Even if it did, the data comes later through updateListDisplay or a GET_ALL_TUNES_RADIO_STATIONS_FINISHED notification. Both paths go through setUpWithTunesStations, which builds a new SimpleFeaturedTunesRadioStationGridAdapter and calls setAdapter. Swapping the adapter almost certainly puts the strip back at its start.

The same swap hurts the normal refresh case. setUpWithTunesStations always builds a fresh adapter, for example after CREATE_STATION_FINISHED triggers getAllTunesRadioStations. So a user who has scrolled the strip loses their place whenever stations reload. There is also a third case. When the same fragment instance gets a new view, setupListViewHeaders keeps the existing featuredAdapter and attaches it to a newly created strip. Nothing recorded where the old strip was, so that path starts at zero too.

Take a saved value of 5 as an example. Today onActivityCreated calls setSelection(5) on an adapter with 0 items. Then eight featured stations arrive, setUpWithTunesStations attaches a new adapter, and the strip shows position 0. Or take a strip the user has scrolled to 6, followed by a station being created. The reload rebuilds the adapter, and the strip again shows position 0.

The core idea is to stop treating the position as something applied once. I will keep it in a field, pendingFeaturedPosition. It holds the position the strip should show the next time it has stations. The field is filled from the saved Bundle, from the live strip just before setUpWithTunesStations swaps adapters, and from the live strip in onDestroyView. It is applied after the headers are built, after the saved value is read, and after each adapter swap.

Two small private helpers do the work, so that the same rules hold in every one of those places. getFeaturedPosition returns the live getFirstVisiblePosition only while the strip exists and featuredAdapter has items. Otherwise it returns the pending value. This matters because an empty strip would report 0 and overwrite a position that has not been applied yet. applyFeaturedPosition returns early if the strip or adapter is missing, or if the adapter count is 0, and leaves the pending value alone. When there are items, it clamps the pending value to the range 0 to count minus 1, calls setSelection, and stores the clamped value back. From then on the live strip is the source of truth.

I considered an alternative: stop rebuilding the adapter in setUpWithTunesStations and update its data in place. That would avoid the reset at its source. But the only API this code uses on SimpleFeaturedTunesRadioStationGridAdapter is its constructor, getCount, getItem and notifyDataSetChanged, and the adapter class is shared. Relying on a data setter I have not confirmed exists is riskier than recording and restoring a position. It would also do nothing for rotation or for a rebuilt view, where the strip itself is new.

I also considered moving the Bundle read ahead of setupListViewHeaders, so that one apply inside header setup would cover it. I keep the existing order instead. setUpStationsListeners and setupListViewHeaders run first, as the subclass expects when it calls into super. Inside the existing savedInstanceState block, the value goes into the pending field and applyFeaturedPosition runs again. That second apply is harmless. When the adapter is still empty, it simply keeps the value for later.

The Bundle key stays "item", now named through a STATE_FEATURED_POSITION constant, so state saved before this change still restores. onSaveInstanceState now writes getFeaturedPosition() instead of the if/else. A caller would notice one difference. When the strip does not exist or has no stations yet, the stored value is the pending position rather than a hard 0. That is exactly the case where the old code lost a restored value across two quick recreations, for example a second rotation before the data arrived.

In onDestroyView I record the position before calling super.onDestroyView, while the strip still reflects what the user saw. I do not null out featuredList there. setUpWithTunesStations can still run through updateListDisplay after the view is gone, and it currently keeps rebuilding featuredAdapter in that case. Changing that would mean the adapter reused by setupListViewHeaders could hold an outdated list, so it is out of scope. The recorded value is applied when setupListViewHeaders runs for the new view. It also makes a state save after the view is destroyed, which happens for fragments on the back stack, report what the user last saw.

Now the edge cases. With zero featured stations, the section is GONE and applyFeaturedPosition does nothing, so a saved 7 survives a load that returns nothing. If a later load returns four stations, the strip lands on 3. A negative value, such as -1 from a strip with no valid position, is clamped to 0. The position is an index, not a station identity. If the featured list is reordered, the strip keeps its index rather than following a particular station, which matches what the Bundle already stored.

One thing still to check is whether HorizontalListView updates getFirstVisiblePosition right after setSelection or only after its next layout. If it only updates after layout, two adapter swaps before the strip has drawn could read a stale live position. In the usual flow the strip has drawn between notifications, so I accept this. A test for it would be valuable.

Under the new code the examples come out differently. A saved 5 becomes pending 5. The empty first adapter skips applying. The load of eight featured stations then attaches the new adapter and selects 5. If only three featured stations come back, the strip selects 2, and 2 becomes the pending value. A strip scrolled to 6 before CREATE_STATION_FINISHED is recorded as 6 before the swap and selected again afterwards.

Tests should cover several things. A saved position is applied only once featured stations arrive. The position is clamped when fewer stations arrive. A refresh through setUpWithTunesStations keeps the current scroll. onSaveInstanceState stores the pending value while the strip is empty. A view rebuilt on the same instance returns to where it was. The "item" key must keep round-tripping unchanged.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Created in setupListViewHeaders, so it stays null until onActivityCreated has run;
-	 * setUpWithTunesStations and onSaveInstanceState check it for that reason.
+	 * setUpWithTunesStations and the featured position helpers check it for that reason.
 	 */
 	private HorizontalListView featuredList;
 		
@@ -58,6 +58,20 @@
 	 */
 	private List<TunesRadioStation> featuredStations = new ArrayList<TunesRadioStation>();
 	private SimpleFeaturedTunesRadioStationGridAdapter featuredAdapter = null;
+	
+	/**
+	 * Bundle key for the featured strip position; kept as "item" so state saved earlier still
+	 * restores.
+	 */
+	private static final String STATE_FEATURED_POSITION = "item";
+	
+	/**
+	 * Featured strip position waiting to be applied. It is filled from saved state, from the
+	 * strip just before its adapter is replaced, and from the strip when the view is destroyed,
+	 * and it is applied whenever the strip has featured stations to show. Until then it is kept
+	 * as is, so an empty strip never overwrites it with 0.
+	 */
+	private int pendingFeaturedPosition = 0;
 
 	//endregion
 	
@@ -81,15 +95,17 @@
 		super.onActivityCreated(savedInstanceState);		
 			
 		// Listeners and headers are set up after super, and before the restore below, because
-		// setupListViewHeaders is what creates featuredList; restoring first would call
-		// setSelection on null.
+		// setupListViewHeaders is what creates featuredList. The restore does not scroll the
+		// strip directly: the saved position becomes pending and is applied once the strip has
+		// featured stations, since the adapter built here is usually still empty.
 		setUpStationsListeners();
 		setupListViewHeaders();
 		
 		if (savedInstanceState != null) {
 			// restore list position
 			
-			featuredList.setSelection(savedInstanceState.getInt("item", 0));
+			pendingFeaturedPosition = savedInstanceState.getInt(STATE_FEATURED_POSITION, 0);
+			applyFeaturedPosition();
 		}
 		
 		mediaList.setAdapterClassName("com.ixrelin.retune.ui.adapters.SimpleTunesRadioStationAdapter", true);
@@ -101,6 +117,10 @@
 	
 	@Override
 	public void onDestroyView () {
+		// Remember where the featured strip was, so a new view of this same instance, or a state
+		// save that happens after the view is gone, starts from there.
+		pendingFeaturedPosition = getFeaturedPosition();
+		
 		super.onDestroyView();
 		
 		NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
@@ -143,6 +163,10 @@
 		}
 		
 		if (featuredList != null) {
+			// Swapping the adapter below puts the strip back at its start, so remember where it
+			// was first; the position is applied again once the new adapter is attached.
+			pendingFeaturedPosition = getFeaturedPosition();
+			
 			// A new adapter is built on every refresh; the featured click listener reads the
 			// featuredAdapter field at click time, so it always uses the latest one.
 			featuredAdapter = new SimpleFeaturedTunesRadioStationGridAdapter(getActivity(), featuredList, featuredStations);
@@ -155,6 +179,10 @@
 			
 			featuredBasicHeader.setVisibility(visibility);
 			featuredList.setVisibility(visibility);
+			
+			// Restores the remembered position, clamped to the new number of featured stations;
+			// with none, the position stays pending for the next refresh.
+			applyFeaturedPosition();
 		}
 		
 		mediaList.setItems(stations, true);
@@ -227,6 +255,10 @@
 		listView.addHeaderView(topHeader, null, false);
 		listView.setDividerHeight(0);
 		
+		// A strip rebuilt for the same fragment instance returns to the position recorded in
+		// onDestroyView; a new fragment has nothing pending yet.
+		applyFeaturedPosition();
+		
 		// Hidden at startup when there are no featured stations; setUpWithTunesStations makes the
 		// section visible again once data arrives.
 		if (featuredAdapter.getCount() == 0) {
@@ -235,18 +267,51 @@
 		}		
 	}
 	
+	/**
+	 * Returns the featured strip position that should survive the next adapter swap, view
+	 * teardown or state save. While the strip is showing featured stations its first visible
+	 * position is used; before it exists or while it is empty, the position still waiting to be
+	 * applied is returned, so a restored value is not replaced by the 0 of an empty strip.
+	 */
+	private int getFeaturedPosition() {
+		if (featuredList != null && featuredAdapter != null && featuredAdapter.getCount() > 0) {
+			return featuredList.getFirstVisiblePosition();
+		}
+		
+		return pendingFeaturedPosition;
+	}
+	
+	/**
+	 * Scrolls the featured strip to the pending position once it has featured stations. The
+	 * position is clamped to the stations available, and the clamped value becomes the new
+	 * pending position. Without a strip, an adapter or any stations, nothing happens and the
+	 * pending position is kept for later.
+	 */
+	private void applyFeaturedPosition() {
+		if (featuredList == null || featuredAdapter == null) {
+			return;
+		}
+		
+		int count = featuredAdapter.getCount();
+		
+		if (count == 0) {
+			// nothing to scroll yet; keep the position for when stations arrive
+			return;
+		}
+		
+		int position = Math.max(0, Math.min(pendingFeaturedPosition, count - 1));
+		featuredList.setSelection(position);
+		pendingFeaturedPosition = position;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Stores the strip's first visible position under "item", which onActivityCreated reads
-		// back; 0 is stored when the strip does not exist.
-		if (featuredList != null) {
-			// save list position
-			outState.putInt("item", featuredList.getFirstVisiblePosition());
-		} else {
-			outState.putInt("item", 0);
-		}
+		// Stores the featured strip position under STATE_FEATURED_POSITION ("item"), which
+		// onActivityCreated reads back. When the strip does not exist or has no featured
+		// stations yet, the position still waiting to be applied is stored instead.
+		outState.putInt(STATE_FEATURED_POSITION, getFeaturedPosition());
 	}
 	
 	@Override
